Placing the color-picking point on an exact spot is hard. The point moves by the full finger distance however slowly the finger moves, so fine corrections overshoot. A gesture that the system cancels also counts as a pick: it reports the color under the point and leaves the point wherever the drag had taken it.

Slow drags should move the point by clearly less than the finger, while quick drags keep today's distance. A cancelled gesture should report no color and return the point to where the press found it, also when the pen panel is hidden mid-drag. Releasing should still pick.

In onDrag, each event adds distX / width to observeXRatio and distY / height to observeYRatio, then calls updateObserveArea and dispatches SCALE. Nothing in that calculation depends on how fast the finger moves. One pixel of finger travel is always one view pixel of point travel. That suits crossing the image, but a fingertip cannot reliably stop on a chosen pixel at that rate.

The second weakness is in onCancel. It samples the color and posts the same PendingAction that a release would post. A cancel means the gesture was taken away from the view, not that the user chose something. Reporting a color there can replace the user's choice with one they were only passing over, and the point also stays where the interrupted drag left it.

Both problems have one cause: the controller has no notion of a gesture. onDown runs an empty block on the model, and every drag event is handled in isolation. Speed needs the time of the previous event, and undoing a cancelled drag needs the position at the press. So I want an object that lives from press to release or cancel and holds both, and I call it DragSession.

I considered changing only the ratio arithmetic in onDrag, for example by multiplying every distance by a constant below one. That would help fine work but make crossing the image tedious. Tying the factor to finger speed gives both, and since dragging is already relative and never jumps the point to the finger, a variable factor does not break any alignment that users have today.

The session measures speed as distance over elapsed event time, in pixels per second, and averages it half and half with the previous value. Single touch events are uneven, so an unsmoothed speed would make the point stutter. The speed starts at zero, which makes each gesture begin gently. Below 60 dp per second the factor is 0.25, above 400 dp per second it is 1, and it rises linearly in between.

As an example, take a view 1080 pixels wide on a screen where ScreenUtil.dpToPx probably turns 60 dp into 180 pixels and 400 dp into 1200. A drag event of 2 pixels arrives 16 ms after the press, which is 125 pixels per second, or 62.5 after averaging with zero. The present lines add 2 / 1080, about 0.00185, to observeXRatio. The new ones add 0.5 / 1080, about 0.00046, so a slow correction is four times finer.

Now take 54 pixels in the same 16 ms. That is 3375 pixels per second, and 1687.5 after the first averaging, which is already above the 1200 limit. The factor is therefore 1, and the ratio grows by 54 / 1080 = 0.05, exactly as it does now. If the point started at 0.5 and the gesture is then cancelled, the present code posts the color at 0.55 and leaves the point there. The new code puts it back at 0.5 and posts nothing.

Timing has a few corner cases. Two events with the same time stamp would divide by zero, so in that case the session keeps the last speed and does not advance its clock. A finger that rests and then moves a little produces a long elapsed time and hence a low speed, which is the fine behavior I want at that moment. If a drag ever arrives without a press, a session is created on the spot and its first step is simply a fine one.

The model property is a public var, so it could be replaced during a gesture. A session therefore keeps the model it started with, and a drag whose session belongs to another model opens a new session. Without that check, a drag could go on moving the replaced model's ratios instead of the current one's. Restoring always goes to the session's own model, and the SCALE event is dispatched through that model's pageContext.

Restoring has to call updateObserveArea after resetting the ratios, as dragging does, because the magnifier's own area is probably derived there. The SCALE dispatch on cancel follows the same pattern, so that the views are placed again. If the finger never moved, there is nothing to restore, and the cancel ends without an event.

Hiding the panel needs its own handling. The teardown calls parent.removeView(root), and Android sends a cancel to a child that is removed while it is being touched. If the session were still open then, onCancel would probably dispatch SCALE from inside updateView. I therefore abandon the session before the layout is removed. The point goes back, no event is sent for a layout that is disappearing, and the late cancel finds nothing to do.

The ENTER event is different. It recycles the shared bitmap, so a position remembered from before has no meaning for whatever image comes next. There I just forget the session without restoring. Release also drops the session, but it still samples and posts the color as it does now, and a tap without movement still picks too.

The outside contract stays small. PreviewTouchListener takes the ColorPickController as its owner, and neither the constructor nor gestureCallback changes its type. The session, the helpers and the constants are all private. The header comment says that releasing or cancelling samples the color, which becomes false, so it has to describe the new behavior.

Tests should pin four things with a fixed view size and hand-made event times. A slow drag should move the ratio by a quarter of the finger distance, and a quick one by the whole distance. A drag followed by a cancel should restore both ratios, dispatch SCALE and post no color. A drag followed by a release should post the color at the final point. Hiding the panel in mid-drag should restore the ratios without dispatching SCALE. The speed limits are my judgement and should still be tried on a device.

@@ -4,8 +4,10 @@
  * the panel is hidden. When the magnifier is visible, it places the selection square at the
  * observed point and the preview box in a top corner. Touches on the layout go through
  * PreviewTouchListener into gestureCallback. Dragging moves the model's ratios, clamps them with
- * updateObserveArea and dispatches SCALE. Releasing or cancelling samples the color from the
- * shared static source bitmap and posts it to the main thread.
+ * updateObserveArea and dispatches SCALE. Slow drags move the point by only a part of the finger
+ * distance, so that it can be placed exactly. Releasing samples the color from the shared static
+ * source bitmap and posts it to the main thread. Cancelling picks nothing and puts the point back
+ * where it was when the finger went down.
  */
 package app.colorpick
 
@@ -26,11 +28,17 @@
 import com.weltetec.depthEditor.databinding.PageEditCanvasAreaMakeupColorPickingGestureBinding
 import geometry2.GeometryUtils
 import gesture.GestureAdapter
+import kotlin.math.hypot
 
 class ColorPickController {
 
     var model: ColorPickModel? = null
     var binding: PageEditCanvasAreaMakeupColorPickingGestureBinding? = null
+
+    /**
+     * The gesture in progress, or null while no finger is down.
+     */
+    private var dragSession: DragSession? = null
 
     /**
      * Both local helpers read the model captured below, so they draw from the same snapshot as the
@@ -45,6 +53,9 @@
             Event.EventPresets.ENTER -> {
                 ColorPickModel.sourceBitmap?.recycle()
                 ColorPickModel.sourceBitmap = null
+                // A start position from before has no meaning for the next image, so it is
+                // forgotten rather than restored.
+                dragSession = null
             }
 
             else -> {}
@@ -169,6 +180,9 @@
                     )
                 }
                 model.magnifierVisible = false
+                // Removing a touched view makes Android cancel its gesture. Abandoning the drag
+                // first leaves onCancel nothing to do, so no event is dispatched from in here.
+                abandonDrag()
                 parent.removeView(root)
                 binding = null
             }
@@ -213,6 +227,17 @@
         ScreenUtil.dpToPx(2f)
     }
 
+    /**
+     * Finger speeds in pixels per second. Up to the slow one a drag is as fine as it gets; from
+     * the fast one on, the point moves by the full finger distance.
+     */
+    private val slowDragSpeed = lazy {
+        ScreenUtil.dpToPx(60f)
+    }
+    private val fastDragSpeed = lazy {
+        ScreenUtil.dpToPx(400f)
+    }
+
     val gestureCallback = object : GestureAdapter() {
         override fun onDown(
             viewX: Float,
@@ -220,8 +245,8 @@
             event: MotionEvent,
             view: View
         ) {
-            model!!.run {
-            }
+            // The point does not jump to the finger. The press only records where the point is.
+            dragSession = DragSession(model!!, event.eventTime)
         }
 
         override fun onDrag(
@@ -234,16 +259,11 @@
         ) {
             // Drags without a view are ignored, since the view size is needed for the ratio.
             view ?: return
-            val width = view.width
-            val height = view.height
-            model!!.run {
-                // A pixel distance divided by the view size becomes a ratio change. Example: 54 /
-                // 1080 adds 0.05. updateObserveArea then clamps the result back inside the image.
-                observeXRatio += distX / width
-                observeYRatio += distY / height
-                updateObserveArea()
-                pageContext.dispatchEvent(Event.EventPresets.SCALE)
-            }
+            val model = model!!
+            sessionFor(model, event).drag(
+                distX, distY, event.eventTime, view.width, view.height
+            )
+            model.pageContext.dispatchEvent(Event.EventPresets.SCALE)
         }
 
         override fun onUp(
@@ -253,6 +273,8 @@
             viewY: Float,
             isDoubleTapping: Boolean
         ) {
+            // The point stays where the drag left it, so the start position is no longer needed.
+            dragSession = null
             // The model must be set before any gesture arrives, or this throws.
             val model = model!!
             val color = model.run {
@@ -267,13 +289,104 @@
             event: MotionEvent,
             view: View
         ) {
-            // Cancelling reports the color under the point exactly as releasing does.
-            val model = model!!
-            val color = model.run {
-                sampleColor()
-            }
-            MainThread.post(PendingAction(color, 2, model))
-        }
+            // A cancelled gesture is not a choice, so no color is reported. The views only need
+            // an update when the point really went back.
+            val session = abandonDrag() ?: return
+            session.model.pageContext.dispatchEvent(Event.EventPresets.SCALE)
+        }
+    }
+
+    /**
+     * Returns the session of the current gesture. A new one is started when a drag arrives without
+     * a press, or when the model was replaced since the press.
+     */
+    private fun sessionFor(model: ColorPickModel, event: MotionEvent): DragSession {
+        val current = dragSession
+        if (current != null && current.model === model) {
+            return current
+        }
+        return DragSession(model, event.eventTime).also { dragSession = it }
+    }
+
+    /**
+     * Ends the current gesture and puts the point back where the press found it. Returns the
+     * session if the point had been dragged, and null if there was nothing to restore.
+     */
+    private fun abandonDrag(): DragSession? {
+        val session = dragSession ?: return null
+        dragSession = null
+        if (!session.moved) {
+            return null
+        }
+        session.restore()
+        return session
+    }
+
+    /**
+     * One gesture, from press to release or cancel. It remembers the starting point and turns
+     * finger distances into point distances, depending on how fast the finger moves.
+     */
+    private inner class DragSession(val model: ColorPickModel, pressTime: Long) {
+
+        private val startXRatio = model.observeXRatio
+        private val startYRatio = model.observeYRatio
+        private var lastEventTime = pressTime
+
+        // Smoothed finger speed in pixels per second. Starting at zero, every gesture begins
+        // gently.
+        private var speed = 0f
+
+        var moved = false
+            private set
+
+        fun drag(distX: Float, distY: Float, eventTime: Long, width: Int, height: Int) {
+            updateSpeed(hypot(distX, distY), eventTime)
+            val scale = dragScale()
+            // A scaled pixel distance divided by the view size becomes a ratio change. Example: a
+            // quick 54 / 1080 adds 0.05, a slow one a quarter of that. updateObserveArea then
+            // clamps the result back inside the image.
+            model.observeXRatio += distX * scale / width
+            model.observeYRatio += distY * scale / height
+            model.updateObserveArea()
+            moved = true
+        }
+
+        fun restore() {
+            model.observeXRatio = startXRatio
+            model.observeYRatio = startYRatio
+            model.updateObserveArea()
+        }
+
+        private fun updateSpeed(distance: Float, eventTime: Long) {
+            val elapsed = eventTime - lastEventTime
+            // Events with the same time stamp give no speed, so the last one stays in force.
+            if (elapsed <= 0L) {
+                return
+            }
+            lastEventTime = eventTime
+            val current = distance * MILLIS_PER_SECOND / elapsed
+            speed += (current - speed) * SPEED_SMOOTHING
+        }
+
+        /**
+         * Rises linearly from FINE_DRAG_SCALE at the slow speed to 1 at the fast speed.
+         */
+        private fun dragScale(): Float {
+            val slow = slowDragSpeed.value.toFloat()
+            val fast = fastDragSpeed.value.toFloat()
+            val fraction = ((speed - slow) / (fast - slow)).coerceIn(0f, 1f)
+            return FINE_DRAG_SCALE + (1f - FINE_DRAG_SCALE) * fraction
+        }
+    }
+
+    private companion object {
+        // The part of the finger distance that the point moves during a slow drag.
+        const val FINE_DRAG_SCALE = 0.25f
+
+        // The weight of the newest event in the smoothed speed.
+        const val SPEED_SMOOTHING = 0.5f
+
+        const val MILLIS_PER_SECOND = 1000f
     }
 
 }
